The headliner row in the lineup does not adapt to large system font sizes. The picture always sits beside the text and takes its share of the width, while the name stops at two lines and the tagline at three. Someone who enlarges their text therefore sees fewer words of each.

From a font scale of 1.3 upwards, the picture and its role signal should sit above the text, and the name and tagline should show in full, even though rows grow taller. Below that scale the row should look as it does today, and screen reader output should not change. The preview should cover both cases.

The row has a single arrangement today. The picture column comes first, then a spacer of MarmaladeSpacing.Small, then a text column with weight(1f) that receives the width left over. Inside it the name is capped with maxLines = 2 and the tagline with maxLines = 3, both with TextOverflow.Ellipsis. Nothing in these lines looks at the font scale, so the same split and the same caps apply whatever text size the user has chosen.

That works while the text is small relative to the row. When the font scale goes up, each line holds fewer characters, but the width kept for the picture does not shrink to make room and the caps still count lines, not words. The two effects add up: a narrower column in terms of characters, and a fixed number of lines. The people who enlarge their text because they need to are the ones who lose the end of the name and tagline.

A concrete case helps. Take the name "The Midnight Brass Orchestra and Friends" and suppose the text column fits about 24 characters per line at scale 1.0. It wraps as "The Midnight Brass" and "Orchestra and Friends", exactly two lines, and nothing is lost. At scale 2.0 the same column fits about 12 characters, so the name needs four lines: "The Midnight", "Brass", "Orchestra" and "and Friends". With maxLines = 2 the third and fourth never appear, and the ellipsis lands around the middle of the name.

With the new arrangement at scale 2.0, the picture no longer sits beside the text, so its width and the spacer go back to the column. If that is worth five more characters per line, the name wraps as "The Midnight", "Brass Orchestra" and "and Friends". That is three lines, and since the cap becomes Int.MAX_VALUE all three show. At scale 1.0 the condition is false, the picture and horizontal spacer come first as before, and the caps are still 2 and 3.

I considered only raising the caps. That would show every word, but in a column squeezed by the picture, so the row would become very tall and long words would break in the middle. Only moving the picture would help the width yet still cut a long tagline after three lines. The two belong together, so a single isLargeText value drives both, and the row cannot end up with one and not the other.

I also considered two complete layouts behind an if and else. That would duplicate the text column with its blank tagline check, and two copies drift apart. Instead the text column stays where it is, and only the position of the picture varies: before the column when text is small, as the column's first child when it is large. The picture is then composed from two places, so it moves into a small private composable. The weight stays on the same column in both cases, which still protects the arrow from being pushed off the row.

For the threshold I take 1.3, compared with >=. That has long been the largest step of the stock Android font size setting, and newer releases go on to 2.0. A threshold of 1.5 would read more cautiously, but users on older releases might never reach it. A scale of 1.15 stays with the side by side layout, 1.3 itself switches, and anything above follows. The value comes from LocalDensity, so the composable reacts to the scale it is actually composed with, including one overridden by a preview or a test.

Accessibility output needs care, because the picture column carries an empty clearAndSetSemantics block that keeps the image and signal out of the row's merged description. That modifier travels with the column into the private composable, along with the comment that explains it. In the stacked case the picture is nested one level deeper, but it still clears its own semantics, so only the name and tagline feed the merged node. The strings passed to the text composables do not change, so what is read out should be the same at every scale.

A few edge cases follow from this. A blank tagline is still skipped, because the new cap sits inside the existing check; a stacked row with no tagline is just picture, gap and name. The gap between picture and text uses MarmaladeSpacing.Small in both directions, so the spacing feels consistent. The row keeps Alignment.CenterVertically, which places the arrow halfway down a taller row, and that seems acceptable to me. A very long tagline makes a very tall row at large scales, which is the intended trade.

One assumption remains to be checked: that LineupRemoteImage has a size of its own and does not try to fill the width it is offered. It is already placed in the row without a weight, where filling the width would leave nothing for the text, so a fixed size is very probable. Under that assumption the picture sits at the start edge of the stacked column, in line with the name.

Two comments need attention besides the code. The one above the text column explains its width through the image column and spacer being measured first, which is no longer true when the picture is inside, so I word it in terms of whatever sits beside the column. The preview comment speaks of both ellipses, which holds only at the default scale. Rather than copy the sample performer, I put a second Preview annotation with fontScale = 2f on the same function, so both layouts render from the same data.

A test should compose the row under a LocalDensity with a chosen font scale and pin down both sides of the boundary. At 1.0 a long name should lay out in two lines with overflow, and its left edge should be clearly inset from the row. At 1.3 and 2.0 the left edge should match the row's start and neither text should overflow. A further case should compare the merged node's text at 1.0 and 2.0, since that must not differ.

@@ -2,8 +2,9 @@
  * Draws one lineup row for a headlining performer: a picture with a role signal stacked on the
  * left, the name and an optional tagline filling the middle, and a trailing arrow. The row merges
  * its children into one accessibility node. The image column and the arrow clear their own
- * semantics, so only the text reaches that merged node. A preview renders the row with long sample
- * text to show the line limits.
+ * semantics, so only the text reaches that merged node. At large font scales the picture moves
+ * above the text and the line limits are lifted. Previews render the row with long sample text at
+ * the default and at a large font scale.
  */
 package com.callevik.android.features.artist.ui.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,8 +34,15 @@
 import com.callevik.android.marmalade.typography.MarmaladeBodySmall
 import com.callevik.android.marmalade.typography.MarmaladeBodySmallBold
 
+// From this font scale on, a picture beside the text leaves too little width for readable lines.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun LineupItemHeadliner(item: PerformerUi, modifier: Modifier = Modifier) {
+    // Decides both where the picture goes and whether the text is limited, so the two always
+    // change together.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // The semantics block is empty and adds no properties, so its only effect is the merge flag,
     // which gives a screen reader one focus stop for the whole row.
     Row(
@@ -45,33 +54,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The empty clearAndSetSemantics block drops whatever LineupRemoteImage and LineupSignal
-        // expose, so they add nothing to the row's merged description.
-        Column(
-            modifier = Modifier.clearAndSetSemantics {  },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LineupRemoteImage(images = item.images, name = item.name, role = item.role)
-            LineupSignal(role = item.role)
+        if (!isLargeText) {
+            LineupItemHeadlinerPicture(item = item)
+            Spacer(modifier = Modifier.width(MarmaladeSpacing.Small))
         }
 
-        Spacer(modifier = Modifier.width(MarmaladeSpacing.Small))
-
-        // weight(1f) gives this column whatever width is left once the image column, spacer and
-        // icon are measured, so long text wraps or ellipsizes instead of pushing the arrow off the
-        // row.
+        // weight(1f) gives this column whatever width is left once everything beside it is
+        // measured, so long text wraps or ellipsizes instead of pushing the arrow off the row.
+        // With large text the picture is stacked inside the column and takes no width from it.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MarmaladeBodySmallBold(text = item.name, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            if (isLargeText) {
+                LineupItemHeadlinerPicture(item = item)
+                Spacer(modifier = Modifier.height(MarmaladeSpacing.Small))
+            }
+            MarmaladeBodySmallBold(
+                text = item.name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isLargeText) Int.MAX_VALUE else 2,
+            )
             // A blank tagline, whether empty or only spaces, skips both the spacer and the text,
             // so the name sits alone with no trailing gap.
             if (item.tagLine.isNotBlank()) {
                 Spacer(modifier = Modifier.height(MarmaladeSpacing.XXXSmall))
-                MarmaladeBodySmall(text = item.tagLine, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                MarmaladeBodySmall(
+                    text = item.tagLine,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isLargeText) Int.MAX_VALUE else 3,
+                )
             }
         }
         // With a null content description and cleared semantics, the arrow is kept out of
@@ -85,12 +98,28 @@
     }
 }
 
+@Composable
+private fun LineupItemHeadlinerPicture(item: PerformerUi) {
+    // The empty clearAndSetSemantics block drops whatever LineupRemoteImage and LineupSignal
+    // expose, so they add nothing to the row's merged description.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {  },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LineupRemoteImage(images = item.images, name = item.name, role = item.role)
+        LineupSignal(role = item.role)
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 fun PreviewLineupItemFull() {
     // The sample name and tagline are long enough to hit the two-line and three-line limits, so
-    // the preview shows both ellipses.
+    // the default preview shows both ellipses. The large text preview shows the picture above the
+    // text, with neither text cut off.
     LineupItemHeadliner(
         PerformerUi(
             id = "1",
